Saving a channel is validated in the wrong order. On an update, the stored record is loaded and the request's key, secret, remark, signature and extras are copied onto it before the channel code and status are checked. A rejected request can therefore leave a half-changed record in memory. An update can also switch a channel to another code while templates still belong to it, and those templates are then silently moved to a different provider. The request should be fully checked before any record is touched. Changing the code of a channel that templates use should be refused, just as deleting it already is.

Today createOrUpdateSmsChannel does its work in one long run. With an id, it loads the stored SmsChannelDO through validateSmsChannelExists. It then sets updater, updateTime, apiKey, apiSecret, the callback URL (when non-blank), remark, signature and apiExtrasMap on that loaded object. Only then does it ask SmsChannelEnum.getByCode and SwitchStatusEnum.ofStatusCode whether the code and status make sense. The comment above that step admits it: the code and status are checked after the other fields are copied. The method relies on the throw happening before saveOrUpdate is reached.

That reliance is weaker than it looks. If the repository is backed by a persistence context that tracks loaded entities, which is probably the case, a loaded object that was mutated and then abandoned inside a surrounding transaction can still be flushed. Even without that, it is fragile to mutate a record first and validate it afterwards. Someone adding a step in the middle could easily persist a record that never passed validation. Every check that needs only the request should run before anything is loaded or built.

The second gap is about what an update may change. deleteSmsChannel already refuses to remove a channel while smsTemplateRepository.countByChannelId reports templates for it, through validateSmsTemplateUncorrelatedSmsChannel. Update does not apply the same protection to the code. A channel with templates can have its code switched to any other recognised SmsChannelEnum value. The templates keep pointing at the same channel id, but they now go to a different provider with a different template registry. That is the same kind of damage the delete guard prevents, so the same guard should apply when the code changes.

I am not going to add a new repository query or a separate error constant. countByChannelId and SMS_CHANNEL_HAS_CHILDREN already express "this channel has templates hanging off it". Reusing validateSmsTemplateUncorrelatedSmsChannel keeps the rule and its error in one place, and callers get the error they already handle for deletion. I also considered refusing every update of a channel that has templates. That is far too strict: rotating an apiSecret or fixing a signature must keep working. Only a code change is refused, and keeping the same code always passes.

The method now runs in this order. First the request check, as today. Then the request-only checks, in the same relative order they have now: callback URL, code, status. Then the existence check and, on update, the code-change check. Only then are the fields filled. A new private validateChannelCode and validateChannelStatus keep the exact assertions and message texts they have today. They take the request rather than the bare code or status, so nothing depends on the declared types of those getters. Filling the record moves into fillSmsChannel, and building a fresh record into newSmsChannel. The main method then reads as check, load or build, fill, save.

The callback URL keeps its current semantics. A blank value must not clear the stored URL, and a non-blank one must match PATTERN_URL. I validate it up front into a local that is null when the request left it blank, and fillSmsChannel sets it only when it is not null. An update with a blank callbackUrl therefore still keeps the stored URL, and the inline comment that states this stays true where it now sits.

For the code comparison I use Objects.equals between the stored code and the request code. This needs the java.util.Objects import, which comes from the standard library. The two values are already compatible, because the current code passes req.getCode() straight into setCode. If they are equal the method returns at once and there is no repository round trip. If they differ it calls validateSmsTemplateUncorrelatedSmsChannel with req.getId(). That id is the one that was just proven to exist, so I don't need to rely on a getter on the data object.

Take a first example. Channel 7 is stored with code A and has two templates, and an update arrives for id 7 with the recognised code B. Today it is saved with code B and returns 7, and both templates now use provider B. With the new lines, the codes differ, countByChannelId(7) returns 2, so 2 <= 0 fails and SMS_CHANNEL_HAS_CHILDREN is raised. Nothing is saved. The same request with code A passes through, and whatever else it carries is saved as before.

A second example: a request with id 99, which does not exist, and the unrecognised code XYZ. Today the existence check runs first and the caller gets SMS_CHANNEL_NOT_EXISTS. With the new lines the code check runs first and the caller gets PARAM_INVALID with "不能识别的渠道编码[XYZ]". A request for id 7 with code XYZ still ends in that PARAM_INVALID error, as today, but the loaded record is no longer mutated first. This change in precedence is the one visible difference for a request that is wrong in two ways at once. I accept it, because request errors should be reported before lookups, and the task states it.

The relative order among the request-only errors does not change. A request with callback URL "http://x." and an unknown status fails with URL_INVALID today, because the URL check runs before the status check. It fails the same way afterwards. On a create there is no existence check, so the only change there is that newSmsChannel builds the record after validation rather than before. The creator and createTime still come from the operator and the current time.

Error texts, error codes, the returned id, and the behaviour of delete and the read paths all stay as they are. The delete comment that mentions SMS_CHANNEL_HAS_CHILDREN remains accurate, since the helper it relies on is unchanged. I give validateSmsTemplateUncorrelatedSmsChannel a short comment saying it now serves both deletion and code changes. The file header also needs updating, because it describes the write path: it should say that request checks come first and that a code change is refused while templates exist.

There are two edge cases. An update that sends the stored code, on a channel with templates, must not query the template count at all, and it must succeed. Another is an update whose code is unrecognised on a channel with templates. It must fail with PARAM_INVALID, not SMS_CHANNEL_HAS_CHILDREN, because the code check runs before the channel is loaded. A create request never reaches the code-change check, so a new channel can take any recognised code.

Tests should pin down four things. First, an update changing the code on a channel whose template count is positive raises SMS_CHANNEL_HAS_CHILDREN and never calls saveOrUpdate. Second, the same update with a count of zero saves the new code. Third, an update keeping the code skips countByChannelId. Fourth, an update with an unrecognised code leaves the object returned by findById untouched: its apiKey and remark are unchanged after the exception. A create with an invalid status should also be checked to confirm it never constructs or saves a record.

@@ -1,8 +1,9 @@
 /*
- * Creates, updates, deletes and reads SMS channel records, checking the request, channel code,
- * status and callback URL before anything reaches SmsChannelRepository. A write loads or builds a
- * SmsChannelDO, fills it from the request and hands it to saveOrUpdate, whose id is returned.
- * Deletion is refused while SmsTemplateRepository still counts templates for the channel. Reads
+ * Creates, updates, deletes and reads SMS channel records. A write first checks everything the
+ * request can show on its own (callback URL, channel code, status), then loads or builds a
+ * SmsChannelDO, refuses to change the code of a channel that templates still use, fills the record
+ * from the request and hands it to saveOrUpdate, whose id is returned. Deletion is refused while
+ * SmsTemplateRepository still counts templates for the channel. Reads
  * pass through the private convert overloads, which turn single records, lists and pages into
  * SmsChannelResp objects.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -62,36 +64,24 @@
     @Override
     public Long createOrUpdateSmsChannel(SmsChannelCreateOrUpdateReq req) {
         SmsChannelCreateOrUpdateReq.check(req);
+        // Every check that needs only the request runs before a record is loaded or built, so a
+        // rejected request never leaves a half-filled record behind. A blank callbackUrl yields
+        // null here and is skipped when filling, so an update with a blank value keeps the stored
+        // URL; a non-blank one must match PATTERN_URL.
+        String callbackUrl = StringUtils.isNotBlank(req.getCallbackUrl()) ? validateURL(req.getCallbackUrl()) : null;
+        validateChannelCode(req);
+        validateChannelStatus(req);
         SmsChannelDO smsChannelDO;
-        // With an id, the stored record must exist and keeps its creator and createTime; without
-        // one, a new record takes both from the operator and the current time.
+        // With an id, the stored record must exist and keeps its creator and createTime, and its
+        // code may only change while no template uses the channel; without one, a new record
+        // takes creator and createTime from the operator and the current time.
         if (req.getId() != null) {
             smsChannelDO = validateSmsChannelExists(req.getId());
+            validateSmsChannelCodeChangeable(smsChannelDO, req);
         } else {
-            smsChannelDO = new SmsChannelDO();
-            smsChannelDO.setCreator(req.getOptUserId());
-            smsChannelDO.setCreateTime(new Date());
-        }
-        smsChannelDO.setUpdater(req.getOptUserId());
-        smsChannelDO.setUpdateTime(new Date());
-        smsChannelDO.setApiKey(req.getApiKey());
-        smsChannelDO.setApiSecret(req.getApiSecret());
-        // A blank callbackUrl is skipped rather than cleared, so an update with a blank value
-        // keeps the stored URL; a non-blank one must match PATTERN_URL.
-        if (StringUtils.isNotBlank(req.getCallbackUrl())) {
-            smsChannelDO.setCallbackUrl(validateURL(req.getCallbackUrl()));
-        }
-        smsChannelDO.setRemark(req.getRemark());
-        smsChannelDO.setSignature(req.getSignature());
-        smsChannelDO.setApiExtrasMap(req.getApiExtras());
-        // The code and status are checked after the other fields are copied, but a failing check
-        // throws before saveOrUpdate is reached.
-        SmsChannelEnum channelEnum = SmsChannelEnum.getByCode(req.getCode());
-        AssertUtil.assertNotNull(channelEnum, SmsErrorCodeConstants.PARAM_INVALID, String.format("不能识别的渠道编码[%s]", req.getCode()));
-        smsChannelDO.setCode(req.getCode());
-        SwitchStatusEnum statusEnum = SwitchStatusEnum.ofStatusCode(req.getStatus());
-        AssertUtil.assertNotNull(statusEnum, SmsErrorCodeConstants.PARAM_INVALID, String.format("不能识别的状态[%s]", req.getStatus()));
-        smsChannelDO.setStatus(req.getStatus());
+            smsChannelDO = newSmsChannel(req);
+        }
+        fillSmsChannel(smsChannelDO, req, callbackUrl);
         return smsChannelRepository.saveOrUpdate(smsChannelDO);
     }
 
@@ -165,8 +155,64 @@
         return smsChannel;
     }
 
+    /**
+     * Builds the record for a new channel: the operator becomes its creator and the current time
+     * its createTime. Updates never touch either field.
+     */
+    private SmsChannelDO newSmsChannel(SmsChannelCreateOrUpdateReq req) {
+        SmsChannelDO smsChannelDO = new SmsChannelDO();
+        smsChannelDO.setCreator(req.getOptUserId());
+        smsChannelDO.setCreateTime(new Date());
+        return smsChannelDO;
+    }
+
+    /**
+     * Copies the request onto the record once every check has passed. callbackUrl is the already
+     * validated URL, or null when the request left it blank, in which case the stored URL stays.
+     */
+    private void fillSmsChannel(SmsChannelDO smsChannelDO, SmsChannelCreateOrUpdateReq req, String callbackUrl) {
+        smsChannelDO.setUpdater(req.getOptUserId());
+        smsChannelDO.setUpdateTime(new Date());
+        smsChannelDO.setApiKey(req.getApiKey());
+        smsChannelDO.setApiSecret(req.getApiSecret());
+        if (callbackUrl != null) {
+            smsChannelDO.setCallbackUrl(callbackUrl);
+        }
+        smsChannelDO.setRemark(req.getRemark());
+        smsChannelDO.setSignature(req.getSignature());
+        smsChannelDO.setApiExtrasMap(req.getApiExtras());
+        smsChannelDO.setCode(req.getCode());
+        smsChannelDO.setStatus(req.getStatus());
+    }
+
+    /**
+     * Refuses a channel that templates still reference. Used by deletion and by an update that
+     * changes the channel code.
+     */
     private void validateSmsTemplateUncorrelatedSmsChannel(Long channelId) {
         AssertUtil.assertTrue(smsTemplateRepository.countByChannelId(channelId) <= 0, SmsErrorCodeConstants.SMS_CHANNEL_HAS_CHILDREN);
+    }
+
+    private void validateChannelCode(SmsChannelCreateOrUpdateReq req) {
+        SmsChannelEnum channelEnum = SmsChannelEnum.getByCode(req.getCode());
+        AssertUtil.assertNotNull(channelEnum, SmsErrorCodeConstants.PARAM_INVALID, String.format("不能识别的渠道编码[%s]", req.getCode()));
+    }
+
+    private void validateChannelStatus(SmsChannelCreateOrUpdateReq req) {
+        SwitchStatusEnum statusEnum = SwitchStatusEnum.ofStatusCode(req.getStatus());
+        AssertUtil.assertNotNull(statusEnum, SmsErrorCodeConstants.PARAM_INVALID, String.format("不能识别的状态[%s]", req.getStatus()));
+    }
+
+    /**
+     * Templates belong to the channel they were created under and rely on its code, so the code
+     * may only change while no template counts against the channel. Keeping the stored code is
+     * always allowed and needs no template lookup.
+     */
+    private void validateSmsChannelCodeChangeable(SmsChannelDO smsChannel, SmsChannelCreateOrUpdateReq req) {
+        if (Objects.equals(smsChannel.getCode(), req.getCode())) {
+            return;
+        }
+        validateSmsTemplateUncorrelatedSmsChannel(req.getId());
     }
 
     private String validateURL(String url) {
